The use cooldown map keeps an entry for every player who has ever used or tried an elevator, and nothing ever removes one. On a busy server it grows for as long as the plugin runs. A player's entry should be discarded when they leave the server.

Cooldowns live in a ConcurrentHashMap keyed by player UUID. setCooldown overwrites the timestamp after a successful teleport and after most failures, but not when the target has no location. Its own comment says entries are never removed. isOnCooldown only reads the map, and nothing else in the listener touches it. So the map holds one Long per distinct player since startup, long after those players have disconnected. The entries are small, but the growth has no bound, and stale data sits there that is only ever compared against config.getCooldownMs().

The simplest fix is to remove the player's entry when they quit. The listener is already registered as a Bukkit Listener through registerEvents, so one more @EventHandler method for PlayerQuitEvent is picked up with no other wiring. I could instead make isOnCooldown prune entries once they have expired, or sweep the map on a timer. Pruning on read only cleans players who come back, so it does not fix the leak. A timer adds scheduler plumbing for something the quit event already signals exactly. Removing the entry on quit keeps the map to roughly the online players who have used an elevator.

The handler only calls cooldowns.remove(player UUID). It is harmless when no entry exists, and the map is a concurrent map, so it is safe anyway. MONITOR priority fits because the handler only reacts and never changes the event. One side effect: a player who quits and rejoins starts with no cooldown. With a cooldown of about a second that does not matter, because reconnecting takes longer than that. The "Entries are never removed here" comment becomes misleading, so I reword it to point at the quit handler. A new import for PlayerQuitEvent is needed.

A test should pin down three things. After a teleport, a player is on cooldown. After a quit event for that player, the map no longer holds their UUID. A quit from a player with no entry throws nothing. For example, a player teleports at time T with a 1000 ms cooldown and quits at T+200. Today their entry stays forever. After the change it is gone at T+200, and on rejoin isOnCooldown returns false because lastUse is null.

@@ -19,6 +19,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.jetbrains.annotations.NotNull;
 
@@ -251,7 +252,18 @@
     }
 
     private void setCooldown(@NotNull Player player) {
-        // The new timestamp overwrites the old one. Entries are never removed here.
+        // The new timestamp overwrites the old one. Entries are removed when the player quits.
         cooldowns.put(player.getUniqueId(), System.currentTimeMillis());
     }
+
+    // ════════════════════════════════════════════════════════════
+    //  Cleanup — PlayerQuitEvent
+    // ════════════════════════════════════════════════════════════
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Drop the player's cooldown entry so the map does not grow with every player who has
+        // ever used an elevator. A rejoining player starts without a cooldown.
+        cooldowns.remove(event.getPlayer().getUniqueId());
+    }
 }
